The breath cone drawing is hard to follow and to adjust. Each quad's corner data is spread over four parallel arrays matched by index, the pairing of length and angle is written out again for position, texture coordinates and alpha, and what sets the shell apart from the core hides in a row of conditionals inside the loop. Please simplify it so that a corner's values are worked out together in one place and the two layers are described side by side. The rendered result, vertex order and everything callers use must stay exactly as they are.

The drawing loop knows a quad only as a set of loosely related arrays. For every segment it builds `q` with four positions, then `alpha`, `u` and `v` with four floats each, and all of them rely on index 0 to 3 meaning the same corner. Nothing ties them together except the order in which they are typed. That is the awkwardness I want to remove.

The pairing of length and angle is the real duplication. The corner order is t0 a0, t0 a1, t1 a1, t1 a0, and it is spelled out in the four `point` calls. It is encoded again in `u` as a0, a1, a1, a0, in `v` as v0, v0, v1, v1, in `alpha` as two fades at t0 and two at t1, and once more in the test `k < 2 ? t0 : t1` that picks the curve centre for `facing`. Five statements of one fact mean that swapping two diagonally opposite corners requires five consistent changes, and getting one wrong produces a subtly twisted texture or odd transparency and no compile error.

The second awkward spot is the layer loop. It counts from 0 to 1, turns the index into a boolean called `core`, and then derives three numbers through three conditionals. To learn what the shell looks like I have to read the right-hand side of each one, and the left-hand side for the core. These are two fixed rows of data, so I want them written as two rows: radius scale 1.0, alpha scale 0.6 and no shift for the shell, then 0.45, 1.0 and 0.5 for the core.

The core of the solution is a small private record for a finished corner, holding position, u, v and alpha, plus one method that produces it from a layer, a `t` and an `a`. Everything a corner needs is a function of those three inputs and of values that stay fixed for the whole draw. Once that is expressed, the quad becomes four calls, and the corner order appears exactly once.

The fixed values are the curve, its length, the eye position, the style, the scroll, the age and the seed. Passing all of them into a static helper beside the layer, `t` and `a` would give a ten-parameter method, which trades one kind of noise for another. I therefore gather them in a private record called `Cone` and make `corner` a method on it. `draw` builds it once, after the scroll is known, and the loop only says which layer and which place on the tube it wants.

I considered keeping the arrays and filling them in a loop over four index pairs. That would remove some repetition, but the reader would still have to match arrays by index, and the emission calls would still carry `q[k]`, `u[k]`, `v[k]` and `alpha[k]` separately. I also considered a separate method per layer; that would duplicate the loops, which is the opposite of the aim. An array of two layer rows walked in order keeps one loop and makes the drawing order explicit.

`point` deserves attention as well, since `corner` has to call it. Today it takes seven parameters, and style, radius scale, age and seed matter only for working out `r`. The rest is geometry: laying a point on a ring around the curve. Splitting the radius into its own method leaves `point` with the curve, `t`, `a` and a radius. The expression for the radius keeps its operand order, with the layer's scale standing where `radiusScale` stands now, and it is still a float when it reaches the cosine and sine.

Arithmetic order matters because I want identical output, not merely similar output. Alpha is currently the fade times the facing term, then times the layer's alpha scale in the `vertex` call, then times the style's alpha when the colour is set. The new expression multiplies fade, facing and layer scale from left to right in float, and `vertex` still applies the style's alpha last. The factor `vPerBlock` is a constant 1.0F inside a double product, so dropping it cannot change v; the cast to float and the subtraction of the scroll stay as they are.

A concrete corner shows it. Take the core, `t` 0.5 and `a` 0.1, a curve 8 blocks long, and an age of 20 with a style scroll of 2.6, so the scroll is 2.6. Under the present lines the corner gets u as 0.1 plus 0.5, which is 0.6, and v as 4.0 minus 2.6, which is about 1.4. If fade times facing comes to 0.8 there, the alpha handed to `vertex` is 0.8 for the core and 0.48 for the same corner of the shell. Under the new lines `corner` reads 0.5 and 1.0 from the core's row, or 0.0 and 0.6 from the shell's, and arrives at the same four results.

The radius behaves alike. For a style with a mouth radius of 0.2 and a tip radius of 1.7, at `t` 0.25 the square root is 0.5 and the base radius is 0.95. The present code scales that by 1.0 for the shell and 0.45 for the core, giving 0.95 and about 0.4275 before the bulge and wobble. The new method reads the same two factors from the layer and applies bulge and wobble after them, so the rings land in the same places.

At the seams nothing shifts either. The last segment around the tube has `a1` equal to 1.0, and u there must stay 1.0 for the shell and 1.5 for the core, not wrap to zero. Since `corner` simply adds the shift to whatever `a` it receives, that holds. The facing term must also keep comparing each corner with the centre at its own `t`; passing the same `t` to the position and the centre makes that true by construction, where today it depends on the `k < 2` test.

Vertex order is part of the outcome because these buffers are translucent and the overlap of the layers probably depends on it. The shell row comes first in the array, the ring and side loops keep their nesting, and each quad is still emitted forwards and then backwards. On allocation, four arrays and four vectors per quad become one array, four vectors and four small records. With 100 quads per layer I do not expect that to matter, though I have not measured it.

Compatibility is simple, since all the new types and methods are private. Other rendering code calls the `draw` overload without a control point, calls `glow`, and reads `FIRE` and `FIRE_STYLE`; none of those signatures or values need to move. Only `point` and `vertex` change shape, and both are private.

A useful test would pass a recording vertex consumer through `draw` and compare the full sequence of positions, colours and texture coordinates before and after, for a straight curve and a bent one. It should expect 1600 vertices, from two layers of 100 quads with eight vertices each, and it should compare exactly, without a tolerance, because the arithmetic order is preserved. Checking that the second half of each group of eight mirrors the first half would pin down the two windings.

@@ -35,6 +35,23 @@
      */
     private static final int SIDES = 10;
     private static final int RINGS = 10;
+
+    /**
+     * One of the nested tubes that make up the cone. radiusScale multiplies the tube's radius,
+     * alphaScale multiplies its alpha, and uShift offsets the texture around the ring.
+     */
+    private record Layer(float radiusScale, float alphaScale, float uShift) {
+    }
+
+    /**
+     * The layers in drawing order: the shell at 60% alpha, then the core with 45% of the shell's
+     * radius. Shifting the core by half a texture width keeps its pattern out of line with the
+     * shell's.
+     */
+    private static final Layer[] LAYERS = {
+            new Layer(1.0F, 0.6F, 0.0F),
+            new Layer(0.45F, 1.0F, 0.5F)
+    };
 
     /**
      * scroll sets how fast the texture moves along the cone, r, g and b tint the texture, alpha
@@ -83,18 +100,10 @@
         // age is in ticks, so dividing by 20 makes scroll a rate per second in blocks; fire at age
         // 20 gives 2.6.
         final float scroll = age * style.scroll() / 20.0F;
-        final float vPerBlock = 1.0F;
+        final Cone cone = new Cone(curve, length, eye, style, scroll, age, seed);
 
         // Outer shell first, then a narrower, brighter core.
-        for (int layer = 0; layer < 2; layer++) {
-            final boolean core = layer == 1;
-            // The core has 45% of the shell's radius, and the shell is drawn at 60% alpha.
-            final float radiusScale = core ? 0.45F : 1.0F;
-            final float alphaScale = core ? 1.0F : 0.6F;
-            // Shifting the core by half a texture width keeps its pattern out of line with the
-            // shell's.
-            final float uShift = core ? 0.5F : 0.0F;
-
+        for (final Layer layer : LAYERS) {
             for (int ring = 0; ring < RINGS; ring++) {
                 final float t0 = ring / (float) RINGS;
                 final float t1 = (ring + 1) / (float) RINGS;
@@ -102,31 +111,19 @@
                     final float a0 = s / (float) SIDES;
                     final float a1 = (s + 1) / (float) SIDES;
 
-                    final Vector3f[] q = {
-                            point(curve, t0, a0, style, radiusScale, age, seed),
-                            point(curve, t0, a1, style, radiusScale, age, seed),
-                            point(curve, t1, a1, style, radiusScale, age, seed),
-                            point(curve, t1, a0, style, radiusScale, age, seed)
+                    final Corner[] quad = {
+                            cone.corner(layer, t0, a0),
+                            cone.corner(layer, t0, a1),
+                            cone.corner(layer, t1, a1),
+                            cone.corner(layer, t1, a0)
                     };
-                    // V counts blocks along the curve, estimated as t times the curve length.
-                    // Subtracting the growing scroll moves the texture from mouth towards tip.
-                    final float v0 = (float) (t0 * length * vPerBlock) - scroll;
-                    final float v1 = (float) (t1 * length * vPerBlock) - scroll;
-                    final float[] alpha = {fade(t0), fade(t0), fade(t1), fade(t1)};
-                    // Corners of the t0 edge are compared with the curve centre at t0, and the t1
-                    // corners with the centre at t1.
-                    for (int k = 0; k < 4; k++)
-                        alpha[k] *= facing(q[k], curve.at(k < 2 ? t0 : t1), eye);
-                    // U runs from 0 to 1 once around the tube.
-                    final float[] u = {a0 + uShift, a1 + uShift, a1 + uShift, a0 + uShift};
-                    final float[] v = {v0, v0, v1, v1};
 
                     // Emit both windings so the quad is visible from either side.
                     for (int k = 0; k < 4; k++)
-                        vertex(vc, p, q[k], u[k], v[k], style, alpha[k] * alphaScale, light);
+                        vertex(vc, p, quad[k], style, light);
                     // Same four corners in reverse order, giving the back-facing copy.
                     for (int k = 3; k >= 0; k--)
-                        vertex(vc, p, q[k], u[k], v[k], style, alpha[k] * alphaScale, light);
+                        vertex(vc, p, quad[k], style, light);
                 }
             }
         }
@@ -163,6 +160,36 @@
         final float in = Mth.clamp(t / 0.12F, 0.0F, 1.0F);
         final float out = Mth.clamp((1.0F - t) / 0.4F, 0.0F, 1.0F);
         return in * out;
+    }
+
+    /**
+     * One finished quad corner: its position, its texture coordinates and its alpha before the
+     * style's own alpha is applied.
+     */
+    private record Corner(Vector3f at, float u, float v, float alpha) {
+    }
+
+    /**
+     * Everything that stays the same for all corners of one draw. length is the curve's length in
+     * blocks, and eye is the camera's position relative to the cone's origin.
+     */
+    private record Cone(Curve curve, double length, Vec3 eye, Style style, float scroll, float age, int seed) {
+
+        /**
+         * Works out the corner of a layer at t along the curve and a around the tube, both running
+         * from 0 to 1.
+         */
+        Corner corner(Layer layer, float t, float a) {
+            final Vector3f at = point(curve, t, a, radius(t, a, style, layer, age, seed));
+            // U grows by 1 once around the tube, starting at the layer's shift.
+            final float u = a + layer.uShift();
+            // V counts blocks along the curve, estimated as t times the curve length.
+            // Subtracting the growing scroll moves the texture from mouth towards tip.
+            final float v = (float) (t * length) - scroll;
+            // The corner is compared with the curve centre at its own t.
+            final float alpha = fade(t) * facing(at, curve.at(t), eye) * layer.alphaScale();
+            return new Corner(at, u, v, alpha);
+        }
     }
 
     /**
@@ -197,7 +224,10 @@
         }
     }
 
-    private static Vector3f point(Curve curve, float t, float a, Style style, float radiusScale, float age, int seed) {
+    /**
+     * Radius of a layer's tube at t along the curve and a around the ring, pulses included.
+     */
+    private static float radius(float t, float a, Style style, Layer layer, float age, int seed) {
         // A sine wave along t that shifts with age, so bulges travel down the cone; with lumps
         // 0.22 the radius swings by ±22%.
         final float bulge = 1.0F + style.lumps() * Mth.sin(t * 14.0F - age * 0.9F + seed);
@@ -207,9 +237,15 @@
         // sqrt makes the cone open quickly near the mouth; at t=0.25 it is already half-way to the
         // tip radius.
         final float open = (float) Math.sqrt(t);
-        final float r = (style.mouthRadius() + (style.tipRadius() - style.mouthRadius()) * open)
-                * radiusScale * bulge * wobble;
-
+        return (style.mouthRadius() + (style.tipRadius() - style.mouthRadius()) * open)
+                * layer.radiusScale() * bulge * wobble;
+    }
+
+    /**
+     * Lays a point on the ring of radius r around the curve at t; a runs from 0 to 1 once around
+     * the ring.
+     */
+    private static Vector3f point(Curve curve, float t, float a, float r) {
         final double ang = a * Mth.TWO_PI;
         final double c = Math.cos(ang) * r;
         final double s = Math.sin(ang) * r;
@@ -227,13 +263,12 @@
         return new Vector3f((float) at.x, (float) at.y, (float) at.z);
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose p, Vector3f at, float u, float v, Style style,
-                               float alpha, int light) {
-        // Colour is the style tint with alpha scaled by the style's alpha; the normal is fixed
-        // pointing up.
-        vc.addVertex(p, at.x(), at.y(), at.z())
-                .setColor(style.r(), style.g(), style.b(), alpha * style.alpha())
-                .setUv(u, v)
+    private static void vertex(VertexConsumer vc, PoseStack.Pose p, Corner corner, Style style, int light) {
+        // Colour is the style tint with the corner's alpha scaled by the style's alpha; the normal
+        // is fixed pointing up.
+        vc.addVertex(p, corner.at().x(), corner.at().y(), corner.at().z())
+                .setColor(style.r(), style.g(), style.b(), corner.alpha() * style.alpha())
+                .setUv(corner.u(), corner.v())
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
                 .setNormal(p, 0.0F, 1.0F, 0.0F);
